A conversion submission can be filled in partly and still go out. Nothing in the class says which keys the receiving side needs. Nothing catches a blank secret, a missing campaign or frame user, a zero or negative action count, or a negative sale amount. Such a request is only rejected, or silently mis-recorded, after it is sent. The submission should be able to report, before sending, which of its fields are missing or out of range, using the same JSON keys it is written under. Callers that only fill and send it must keep working unchanged.

The class is a plain carrier. Gson writes each field under the snake_case key in its `@SerializedName`, and every field starts as null. The header comment already warns that a null field is dropped or written as JSON null depending on how the Gson instance is configured. It tells the reader to check that before leaving any field unset. That advice is the whole protection today. The getters such as `getSecret()` simply return the field, the setters store whatever they are given, and the object never says whether it is fit to be sent.

The fields split into two groups. The secret, advertiser, campaign, frame_user and action_type keys identify who is submitting and what conversion is meant. A submission without any one of them is probably meaningless to the receiving side. action_count and sale_amount are BigDecimal amounts that may reasonably be left out, for example a conversion with no sale. When they are present they still have limits: a count of zero or below makes no sense, and a sale amount should not be negative. external_event_id is an optional correlation id and never needs to be present.

I want one method on the submission that checks these rules and returns the JSON keys of the fields that break them, in field order. I will call it `findProblems()`. A second method, `isReadyToSubmit()`, gives the same check as a single boolean. Both rest on what this class alone knows: its own fields and the keys it writes them under.

Returning the snake_case keys rather than Java field names or prose messages is deliberate. The keys are what appears in the outgoing JSON and, apart from secret and advertiser, what ConversionResponse reads back. A caller logging "frame_user" or "action_count" therefore talks about the same names the wire format uses. A list rather than a bare boolean lets a caller report every problem at once instead of fixing them one round trip at a time. The list is wrapped with `Collections.unmodifiableList`, so no caller treats it as state of the submission and changes it.

The code itself suggests other approaches, and I reject them. Throwing from the setters would change what callers can pass today. It would also do nothing for instances Gson fills by reflection, since Gson writes the fields directly and bypasses the setters. A constructor that takes the required fields would either replace the no-argument form that existing callers and Gson rely on, or sit beside it and enforce nothing. Configuring Gson to serialize nulls only decides how a gap is written; it does not close the gap. A check the caller runs just before sending leaves every existing path alone and adds the missing answer.

For the string fields the test is "null or blank", done with a small private `isBlank` helper that trims and checks for emptiness. An empty secret or a campaign of a few spaces is no better than a null one, and the receiving side would probably treat it the same way. I keep the helper private and static so it adds nothing to the class's public surface. Gson ignores static members and methods, so nothing new appears in the JSON.

For the amounts I use `signum()`, not `compareTo` against a literal and not a double conversion. That keeps the point the field comment makes, that these values are taken with exactly the digits they were given. `signum()` ignores scale. "0", "0.00" and "-0.00" all have signum 0, and "0.001" has signum 1. action_count is flagged when it is set and its signum is zero or below. sale_amount is flagged only when set and negative, so a zero sale passes. A null amount is never flagged, because the amounts are optional.

Take a fresh instance with every field still null. Today it serializes without complaint, either as an empty object or as a row of JSON nulls depending on the Gson setup. Under the new lines `findProblems()` returns secret, advertiser, campaign, frame_user and action_type in that order, and `isReadyToSubmit()` returns false. The amounts and external_event_id are not listed, because null is allowed for them.

Now fill in all five strings, set the action count to `new BigDecimal("0.00")` and the sale amount to `new BigDecimal("-5")`. Today both values would simply be written as 0.00 and -5. Under the new lines `findProblems()` returns action_count and sale_amount. Changing the count to "1" and the amount to "0" gives an empty list, and `isReadyToSubmit()` returns true.

Nothing a current caller observes changes. The getters and setters keep their signatures and behaviour. No field is added, renamed or re-annotated. The JSON Gson produces for any given instance is byte for byte what it is today. The rules only apply when someone asks for them. Putting the check into the sending path is a separate step for the code that builds and posts submissions, and probably belongs there rather than here.

The comments have to follow the rules so a reader of a getter learns the constraint where they look. The five string getters get a short line saying the value is required and that the submission is not ready while it is null or blank. The two amount getters say they are optional and state their limit. The header comment's advice to check before leaving a field unset stays true. I extend it to point at the new check, so the first thing a reader sees names the tool.

The imports grow by ArrayList, Collections and List from java.util, all standard library. No other dependency is needed. The file's style stays as it is: two-space indentation, Javadoc blocks closed with `**/`, and no fluent setters, since the class has none.

A test should pin down the all-null case and its exact order of keys. It should check that whitespace-only strings count as blank. It should cover zero at different scales for action_count, which is flagged, and for sale_amount, which is accepted. A negative sale amount must be flagged, and both amounts left null must pass. It should check that the returned list refuses modification. It should also check that a fully valid submission yields an empty list and true from `isReadyToSubmit()`. One more assertion should serialize a valid instance with a default Gson and confirm that no new keys appear, which guards the wire format.

One edge remains open: an external_event_id that is blank. I leave it unchecked because the field is optional and a blank value is probably harmless. If the receiving side turns out to reject it, adding one more condition is easy.

@@ -2,13 +2,18 @@
  * Carries the fields of a conversion that is sent out as JSON, with Gson writing each field under
  * the snake_case key in its annotation. All fields start as null. Whether Gson leaves a null field
  * out or writes it as JSON null depends on how its instance is configured, so check that before
- * leaving any field unset.
+ * leaving any field unset. Before sending, findProblems() names every required field that is still
+ * unset or blank and every amount that is out of range; isReadyToSubmit() gives the same check as a
+ * single answer.
  */
 package nortadex.com.frame.model.rest.aws.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ConversionResponse reads the same campaign, frame_user, action_type, action_count, sale_amount
@@ -46,6 +51,8 @@
   private String externalEventId = null;
 
   /**
+   * Required: the submission is not ready while this is null or blank.
+   *
    * @return secret
    **/
   public String getSecret() {
@@ -57,6 +64,8 @@
   }
 
   /**
+   * Required: the submission is not ready while this is null or blank.
+   *
    * @return advertiser
    **/
   public String getAdvertiser() {
@@ -68,6 +77,8 @@
   }
 
   /**
+   * Required: the submission is not ready while this is null or blank.
+   *
    * @return campaign
    **/
   public String getCampaign() {
@@ -79,6 +90,8 @@
   }
 
   /**
+   * Required: the submission is not ready while this is null or blank.
+   *
    * @return frameUser
    **/
   public String getFrameUser() {
@@ -90,6 +103,8 @@
   }
 
   /**
+   * Required: the submission is not ready while this is null or blank.
+   *
    * @return actionType
    **/
   public String getActionType() {
@@ -101,6 +116,8 @@
   }
 
   /**
+   * Optional: when set it must be greater than zero, so a zero or negative count is reported.
+   *
    * @return actionCount
    **/
   public BigDecimal getActionCount() {
@@ -112,6 +129,8 @@
   }
 
   /**
+   * Optional: when set it must not be negative; a sale amount of zero is accepted.
+   *
    * @return saleAmount
    **/
   public BigDecimal getSaleAmount() {
@@ -133,4 +152,53 @@
     this.externalEventId = externalEventId;
   }
 
+  /**
+   * Checks the fields that the receiving side needs before this submission is sent, and returns
+   * the snake_case key of every field that is missing or out of range, in field order. An empty
+   * list means the submission can be sent. The secret, advertiser, campaign, frame_user and
+   * action_type keys must hold text that is not blank. action_count and sale_amount may stay
+   * unset, but when set the count must be greater than zero and the amount must not be negative;
+   * the sign is read with the exact digits given, whatever their scale. external_event_id is
+   * never required.
+   *
+   * @return the keys of the fields that make this submission unusable, never null and not
+   *     modifiable
+   **/
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(secret)) {
+      problems.add("secret");
+    }
+    if (isBlank(advertiser)) {
+      problems.add("advertiser");
+    }
+    if (isBlank(campaign)) {
+      problems.add("campaign");
+    }
+    if (isBlank(frameUser)) {
+      problems.add("frame_user");
+    }
+    if (isBlank(actionType)) {
+      problems.add("action_type");
+    }
+    if (actionCount != null && actionCount.signum() <= 0) {
+      problems.add("action_count");
+    }
+    if (saleAmount != null && saleAmount.signum() < 0) {
+      problems.add("sale_amount");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when {@link #findProblems()} finds nothing to report
+   **/
+  public boolean isReadyToSubmit() {
+    return findProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
